The double-tap guard for gift images is hard to follow. The steps that record the click time and open the preview are written out separately for each reason a tap is accepted, and the annotation is looked up again after its presence is already known. A refused tap is also put to the interval check a second time. Please simplify this so the accept decision is made in one place and the interval is checked at most once per tap. Excepted views must still bypass the interval and still record their click time, and other taps must follow the same rules as today.

The guard has one question to answer, whether this tap may open the preview, but the present code answers it in four places. A match in except() stamps the time, opens the preview and returns. A match through exceptIdName() does the same. An accepted interval check inside the view branch does it a third time, and a final check after that branch does it a fourth. All four bodies are identical, so a reader has to compare them to learn that nothing differs except the reason for accepting.

The cause is that the reasons for accepting are tangled with the act of accepting. Once they are separated there are only two reasons: the view is excepted, or shouldAllowClick(value) says yes. That reduces to a single or-condition in front of a single stamp and a single previewImage call, which is the shape I want.

The annotation handling adds to the noise. The code computes hasNoDoubleClickAnnotation from isAnnotationPresent, then calls getAnnotation once for the interval and again for the exception lists. Holding the annotation itself, or null when the method is null or carries none, says the same thing with one lookup. isAnnotationPresent is by definition the same as getAnnotation returning something non-null, so the interval choice does not move: value starts from getInterval() and is replaced by annotation.value() only when the annotation exists.

For the exception lists I want a small private static method that takes the view and the annotation and returns a boolean. The alternative is a flag set inside the loops where they stand, but the early returns would then have to become breaks, and the name loop would need its own guard to stay skipped after a numeric match. A method keeps the early exit naturally: a hit in except() returns before any resource lookup happens, as it does now. Another option is to extract only the stamp-and-open pair, which would shorten each branch but leave the four branches in place, and the branches are the real difficulty.

The double check deserves care, because it is the one spot where the logic is not purely rearranged. Today, when a view is found and shouldAllowClick(value) refuses, control leaves the view branch and asks shouldAllowClick(value) again. With the new condition it is asked once. I expect that method only compares the current time with the stored click time, so the second answer could differ only if the interval happened to run out between two adjacent calls. That body still has to be checked for side effects, but asking twice has no visible purpose here and the task wants it asked at most once.

Take an annotation with value 600, a tapped view with id 42 and except() containing 42, with the previous click 200 ms ago. At present the first loop matches, the time is stamped, the preview opens and the method returns. Under the new lines the helper returns true, the or-condition short-circuits without calling shouldAllowClick, and the same stamp and preview follow. The next ordinary tap is measured from this one in both cases.

Now take the same timing with view id 7 and neither list matching. At present shouldAllowClick(600) is called in the view branch, probably refuses at 200 ms, and is then called again with the same argument before the tap is dropped. Under the new lines the helper returns false, shouldAllowClick(600) is called once, and a refusal means nothing is stamped and nothing opens. If it accepts, the stamp and the preview happen once, as now.

The null cases need to survive. If findClickedView returns null, the current code skips the lists and goes straight to the last interval check, so the view must be tested before the helper is called. If there is no annotation, the lists are skipped as well and only the interval counts. Testing both for null ahead of the helper covers this, and it means the helper can use its arguments freely. A name that getIdentifier does not know still resolves to 0 and is compared with the view id exactly as before; I am not changing what that comparison means. An exception thrown during the lookup still leaves through the same method, since the helper catches nothing.

Nothing outside the guard has to move. The adapter attaches this listener to each row's image view through the two-argument constructor, and that stays as it is. The comments do need attention: the one explaining that the check is asked once more becomes false, and the ones about excepted views and getIdentifier should sit beside the code they describe.

A test should pin down four cases: an id in except() opens the preview inside the interval and updates the click time; a name in exceptIdName() does the same; an ordinary view inside the interval opens nothing and causes exactly one shouldAllowClick call; and a null clicked view is still decided by the interval alone. A fifth, with no annotation on the method, should confirm that the default interval is what reaches shouldAllowClick.

@@ -70,55 +70,22 @@
                                              JoinPoint jp, NoDoubleClickAspect aspect, ProceedingJoinPoint pip)  {
         try{
             Method method =((MethodSignature) pip.getSignature()).getMethod();
-            boolean hasNoDoubleClickAnnotation=method!=null&&method.isAnnotationPresent(NoDoubleClick.class);
+            NoDoubleClick annotation=method!=null?method.getAnnotation(NoDoubleClick.class):null;
             // Starts at the aspect's default interval; when the annotation is present, its value
             // replaces the default.
             int value=NoDoubleClickAspect.getInterval();
-            if (hasNoDoubleClickAnnotation){
-                NoDoubleClick annotation=method.getAnnotation(NoDoubleClick.class);
+            if (annotation!=null){
                 value=annotation.value();
             }
             // findClickedView picks the View out of the join point's arguments, which here hold
             // the clicked view v.
             View view=aspect.findClickedView(pip.getArgs());
-            if (view!=null){
-                int viewId=view.getId();
-                if (hasNoDoubleClickAnnotation){
-                    NoDoubleClick annotation=method.getAnnotation(NoDoubleClick.class);
-                    // A view whose id appears in except skips the interval check but still records
-                    // the click time, so the next ordinary tap is measured from this one.
-                    for (int id : annotation.except()){
-                        if (id==viewId){
-                            NoDoubleClickAspect.setLastClickTime( System.currentTimeMillis());
-                            previewImage(listeners,v,pip);//直接执行业务代码
-                            return;
-                        }
-                    }
-                    String[]exceptNames=annotation.exceptIdName();
-                    Resources res=view.getResources();
-                    for (String idName: exceptNames){
-                        // getIdentifier resolves the name inside the app's own package on every
-                        // tap and returns 0 for an unknown name.
-                        int exceptId=res.getIdentifier(idName,"id",view.getContext().getPackageName());
-                        if (exceptId==viewId){
-                            NoDoubleClickAspect.setLastClickTime( System.currentTimeMillis());
-                            previewImage(listeners,v,pip);//直接执行业务代码
-                            return;
-                        }
-                    }
-                }
-                // The click is allowed only if shouldAllowClick accepts the chosen interval; the
-                // time is stamped before the preview opens.
-                if (aspect.shouldAllowClick(value)){
-                    NoDoubleClickAspect.setLastClickTime( System.currentTimeMillis());
-                    previewImage(listeners,v,pip);//直接执行业务代码
-                    return;
-                }
-
-            }
-            // Reached when no clicked view was found or when the check above refused the click; in
-            // the second case the same check is asked once more.
-            if (aspect.shouldAllowClick(value)) {
+            // An excepted view skips the interval check but still records the click time, so the
+            // next ordinary tap is measured from this one.
+            boolean excepted=view!=null&&annotation!=null&&isExceptedView(view,annotation);
+            // Any other click is allowed only if shouldAllowClick accepts the chosen interval; the
+            // time is stamped before the preview opens.
+            if (excepted||aspect.shouldAllowClick(value)) {
                 NoDoubleClickAspect.setLastClickTime( System.currentTimeMillis());
                 previewImage(listeners,v,pip);//直接执行业务代码
 
@@ -130,6 +97,28 @@
 
         }
     }
+    /**
+     * Tells whether the view's id is listed in except or matches a name listed in exceptIdName.
+     */
+    private static boolean isExceptedView(View view, NoDoubleClick annotation) {
+        int viewId=view.getId();
+        for (int id : annotation.except()){
+            if (id==viewId){
+                return true;
+            }
+        }
+        Resources res=view.getResources();
+        for (String idName: annotation.exceptIdName()){
+            // getIdentifier resolves the name inside the app's own package on every tap and
+            // returns 0 for an unknown name.
+            int exceptId=res.getIdentifier(idName,"id",view.getContext().getPackageName());
+            if (exceptId==viewId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Opens ImagePreview at index 0 with the row's single image URL, using the adapter's context.
      */
